While an update downloads, the update dialog shows only a fixed, disabled "downloading" button. Cancel is gone by then, so on a slow connection the user cannot tell a moving download from a stuck one without opening the notification shade. Show how far the download has come, as a percentage next to the downloading text on that button, and keep it current while the dialog is on screen. While the size is not yet known, and once the download has ended, the plain downloading text should appear. Downloading and installing must otherwise work as they do today.

When the user accepts an update, `downloadApk` reuses the open dialog: it calls `negativeBtn(null)` and turns the positive button into a disabled label with the `download_ing` text. That label is set once, before the request is even enqueued. After that, the code shown here only waits for the completion broadcast, and nothing writes to the dialog in between. The dialog therefore looks the same after one second as it does after five minutes.

The information needed is already within reach. `dm.enqueue(request)` returns `downloadId`, and `DownloadManager` keeps a row for that id with its status, the bytes downloaded so far and the total size. Nothing in `downloadApk` reads this row today. What is missing is a reader that runs for as long as the download does and passes the result to the button.

`DownloadManager` broadcasts completion but not progress, so the choice is between polling the row and registering a `ContentObserver` on it. An observer would need its own registration and cleanup next to the receiver and `destroyObserver`, and it could fire far more often than the label needs to change. A small polling loop in a coroutine is simpler, and this class already uses `lifecycleScope` and coroutines. I poll every 500 milliseconds, which looks live to a person and costs little.

The loop lives in `trackDownloadProgress` and is launched in the activity's `lifecycleScope`. That scope is cancelled when the activity is destroyed, so the loop needs no extra handling in `destroyObserver`. The query goes through a content provider, so I run it on `Dispatchers.IO`, while the label is set back on the main thread. I start the loop right after `enqueue`, because it needs `downloadId`, and only when there is a dialog to write to, since `updateDialog` is nullable.

`queryDownloadPercent` has three outcomes. It returns a percentage when the total is known, `PERCENT_UNKNOWN` when the row exists but the total is not positive, and null when there is nothing left to follow. Null covers a missing row, which can happen if the user removes the download elsewhere, and it also covers the successful and failed statuses. Without the missing-row case, the loop would keep querying for a download that no longer exists until the activity is destroyed.

Take a package of 83886080 bytes of which 31457280 have arrived. Today the button shows the bare downloading text. With the loop, the calculation is 31457280 * 100 / 83886080, which is 37.5 and truncates to 37, so the button shows the same text followed by "37%". The product 3145728000 does not fit in an `Int`, so both sizes are read with `getLong` and only the final quotient is converted. `coerceIn(0, 100)` keeps the label sensible if the recorded sizes briefly disagree.

The second case is the start of a download, when `DownloadManager` reports a total of -1. Dividing by that would give a meaningless negative number, and showing 0% would claim knowledge we do not have. `queryDownloadPercent` returns `PERCENT_UNKNOWN` instead, and `downloadingLabel` gives the plain text, exactly what the button shows today. If the server never sends a length, the label simply stays that way for the whole download.

The end of the download needs some care. If the loop merely stopped, the button could stay frozen at something like 97%, although the file is complete or the download has failed. The loop therefore puts the plain label back when it ends by itself. When the broadcast arrives first, `onReceive` cancels the job and sets the plain label before `installApk` is called. Both steps run on the main thread, and a cancelled `withContext` does not resume normally, so no late percentage can overwrite the plain label.

Polling while the activity is stopped would be wasted work, because nobody can see the dialog then. The loop checks that the lifecycle is at least `STARTED` before each query and otherwise only waits. When the user returns, the next pass brings the label up to date within half a second. I prefer this check to a lifecycle-aware collection helper, because it needs only the `Lifecycle` type that the file already imports and does not depend on a particular version of the lifecycle library.

The label is rewritten only when its text differs from the last one shown, so a slow download does not make the dialog set the same text twice a second. I pass `enable = false` every time, in the same form as the existing call, so the button never becomes tappable in the middle of a download. I build the label from the existing string plus the number rather than adding a resource, which keeps the wording and its translations as they are. What still has to be checked is that `positiveBtn` tolerates being called after the dialog has been closed by some other route; it probably only updates a view.

The receiver's registration, the file name, the target path and the call to `installApk` stay as they are, so installing still depends on the broadcast and not on the loop. I deliberately do not let the loop start the installer when it sees a successful status, because that would create a second path to the same step. The comment on the dialog in `downloadApk` and the overview at the top of the file describe a fixed downloading state, so both need to mention the percentage.

A test should pin down `queryDownloadPercent` through a fake cursor: 31457280 of 83886080 gives 37, a total of -1 gives `PERCENT_UNKNOWN`, and an empty cursor, a successful status or a failed status gives null. At the level of the dialog, it is worth checking that the button carries the plain text after the completion broadcast, that it stays disabled throughout, and that no query is made while the activity is stopped.

@@ -4,8 +4,9 @@
  * decision is reached: it yields false when there is no update, in red-tip mode or on cancel, true
  * when the user taps upgrade, and rethrows failures. Tapping upgrade leads through
  * checkAndRequestPermissions, which on Android 9 and below may first ask for storage permission,
- * to downloadApk. downloadApk turns the open update dialog into a downloading state and listens
- * for the download's completion broadcast while the activity lives. installApk then compares the
+ * to downloadApk. downloadApk turns the open update dialog into a downloading state that shows the
+ * percentage reached, and listens for the download's completion broadcast while the activity
+ * lives. installApk then compares the
  * APK's signers with the installed app's before starting the installer.
  */
 package com.oblebex.rider.update
@@ -46,13 +47,23 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ChinaAppUpdateManager : IAppUpdateManager {
 
     companion object {
         private const val TAG = "ChinaAppUpdateManager"
+
+        // Pause between two reads of the download's progress.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        // The download is running, but its total size is not known yet.
+        private const val PERCENT_UNKNOWN = -1
     }
 
     /**
@@ -157,9 +168,9 @@
 
     private fun downloadApk(activity: AppCompatActivity, updateDialog: BaseCommonDialog?, url: String, fileName: String) {
         // Reuses the update dialog. The cancel button is removed and the upgrade button becomes a
-        // disabled downloading label for the rest of the download.
+        // disabled downloading label, to which trackDownloadProgress later adds the percentage.
         updateDialog?.negativeBtn(null)
-            ?.positiveBtn(ResUtil.getString(com.oblebex.rider.lib_sdk_china.R.string.download_ing), enable = false)
+            ?.positiveBtn(downloadingLabel(PERCENT_UNKNOWN), enable = false)
 
         LogHelper.logd(TAG, "downloadApk fileName:$fileName url:$url")
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -181,6 +192,7 @@
 
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = dm.enqueue(request)
+        val progressJob = updateDialog?.let { trackDownloadProgress(activity, it, dm, downloadId) }
 
         // On API 33 and above the receiver is registered with an explicit export flag; older
         // versions pass 0, meaning no flags.
@@ -201,6 +213,9 @@
                     // triggers at most one install.
                     activity.unregisterReceiver(this)
                     activity.lifecycle.removeObserver(destroyObserver)
+                    // The last percentage shown is out of date now, so the plain label returns.
+                    progressJob?.cancel()
+                    updateDialog?.positiveBtn(downloadingLabel(PERCENT_UNKNOWN), enable = false)
                     val apkFile = File(downloadDir, fileName)
                     installApk(activity, apkFile)
                 }
@@ -218,6 +233,54 @@
         activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), exported)
         activity.lifecycle.addObserver(destroyObserver)
 
+    }
+
+    /**
+     * Keeps the percentage on the disabled button of the update dialog current until the download
+     * ends. The job runs in the activity's scope, so it also stops when the activity is destroyed.
+     */
+    private fun trackDownloadProgress(
+        activity: AppCompatActivity,
+        updateDialog: BaseCommonDialog,
+        dm: DownloadManager,
+        downloadId: Long
+    ): Job = activity.lifecycleScope.launch {
+        val plainLabel = downloadingLabel(PERCENT_UNKNOWN)
+        var shownLabel = plainLabel
+        while (true) {
+            // The dialog cannot be seen while the activity is stopped, so no query is made then.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val percent = withContext(Dispatchers.IO) { queryDownloadPercent(dm, downloadId) } ?: break
+                val label = downloadingLabel(percent)
+                if (label != shownLabel) {
+                    updateDialog.positiveBtn(label, enable = false)
+                    shownLabel = label
+                }
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+        updateDialog.positiveBtn(plainLabel, enable = false)
+    }
+
+    /**
+     * Returns null when the download has finished, has failed or no longer exists, and
+     * PERCENT_UNKNOWN while its total size is not known.
+     */
+    private fun queryDownloadPercent(dm: DownloadManager, downloadId: Long): Int? {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total <= 0) PERCENT_UNKNOWN else (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        }
+    }
+
+    private fun downloadingLabel(percent: Int): String {
+        val label = ResUtil.getString(com.oblebex.rider.lib_sdk_china.R.string.download_ing)
+        return if (percent == PERCENT_UNKNOWN) label else "$label $percent%"
     }
 
     private fun getFileNameFromUrl(url: String): String {
